The send progress dialog forgets everything it shows whenever its view is rebuilt. After a rotation or other recreation it comes back with layout defaults and "0 KB/s", and the transfer status, file names, size and progress are gone until the sender happens to push each value again. The setters also crash if they are called before the view exists, so a caller cannot fill in the details right after showing the dialog. The dialog should remember the last status, names, size, speed, maximum and progress it was given. It should show them whenever its view is built, including after recreation.

Today the dialog holds no transfer state of its own. Each setter writes straight into a view field. `setSendStatus`, `setSendFileNames` and `setSendFileSize` call `setText` on a `TextView`. `setMax` and `setProgress` go to the `NumberProgressBar`, and `setSpeed` formats its argument into `tvSpeed`. The only record of what the user sees is therefore the widgets. `onSaveInstanceState` is overridden with an empty body, and `onCreateView` always starts the speed label at "0 KB/s". When the fragment is recreated, the new instance inflates a fresh layout and shows none of the earlier values. Nothing puts them back unless the sender calls every setter again, and a sender that only pushes progress would leave the status and names blank for the rest of the transfer.

The same design causes the second symptom. The view fields are null until `onCreateView` runs, so a caller that calls `show` and then at once sets the file names hits a NullPointerException. The doc comment above the setters says so. Both problems have one root: the values live only in views.

The fix is to let the dialog keep the last value it was given for each part of the display. Four strings cover the status, file names, file size and the already formatted speed text. Two boxed `Float` fields cover max and progress, and null there means "never set". Each setter stores its value first. It then updates the view only if the view exists. `onCreateView` pushes whatever is stored into the newly found views. `onSaveInstanceState` writes the stored values into the bundle, and `onCreateView` reads them back when it gets a saved state.

I store the speed as formatted text, not as the raw kilobyte count. That keeps one formatting path in `setSpeed` and makes the restore a plain `setText`. The "0 KB/s" default is still used when no speed has been stored. For max and progress, boxed floats avoid a sentinel value that a caller could legally pass. On save I only put a float into the bundle when it is non-null, and on restore I check `containsKey`.

I keep not calling `super.onSaveInstanceState`. The empty override looks deliberate, so the dialog's own state stays unsaved. I only add the six keys that hold the transfer details. Restoring happens in `onCreateView`, next to where the views are bound. Each field is only filled from the bundle while it is still null. If the new instance already got fresher values through its setters before its view was built, those win over the saved ones.

A few edge cases matter. The setters keep ignoring null or empty strings, and an ignored value is not stored either, so a blank call never erases a remembered status. On restore, `setMax` runs before `setProgress`, as a live sender would call them, so the bar is not asked to show progress beyond a default maximum. A setter called after the view is destroyed still writes into the old, detached views, but that is harmless. The file's header comment says nothing is saved and that setters write straight into the views, and the setter doc comment promises a NullPointerException. Both become false and need rewording. The `onCreateView` comment about the speed label needs the same care.

Here is a concrete case. Today, calling `setSpeed(512)` before the view exists throws a NullPointerException. With the new code it stores `FileSizeFormatter.formatSize(524288) + "/s"`. When `onCreateView` runs, that text replaces the "0 KB/s" default. Another case is a dialog showing status "Sending", max 100 and progress 40 that gets recreated. Today it comes back with the layout's default texts, "0 KB/s" and an unfilled bar. With the new code it comes back with "Sending", the same names and size, the last speed text, and the bar at 40 of 100.

Callers see two changes. Calling a setter before the view exists no longer throws and is shown later. A recreated dialog shows its last values. Everything else stays as it is: the backdrop click still calls `callBack.click()` and dismisses with state loss allowed, back still dismisses without the callback, and the formatting of speed does not change. No public method changes its name or signature.

A test should cover the order of calls. A fresh instance gets its setters called before it is added, and then it is shown; the views must carry those values and the speed label must not read "0 KB/s". A second test fills an instance, saves its state to a bundle, and builds a new instance's view from that bundle. It should check all six values, and that a value set on the new instance before its view was built is not overwritten by the saved one. A third check confirms that an empty status passed to `setSendStatus` keeps the earlier text, both on screen and after a save and restore.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable progress view for a file send: status text, file names,
  * total size, a numeric progress bar and a speed label. The host activity must implement CallBack.
  * onAttach takes it, and a tap on the backdrop calls it and closes the dialog. After show and
- * onCreateView, the caller pushes updates through the setters, which write straight into the
- * views. Nothing is saved in onSaveInstanceState.
+ * onCreateView, the caller pushes updates through the setters. The dialog remembers the last
+ * values it was given, shows them whenever its view is built and keeps them in
+ * onSaveInstanceState, so a recreated dialog shows the same transfer details.
  */
 package com.evsatix.player.widget.dialog;
 
@@ -42,9 +43,35 @@
      */
     private Neighbor p2PNeighbor;
 
+    private static final String KEY_STATUS = "send_status";
+    private static final String KEY_FILE_NAMES = "send_file_names";
+    private static final String KEY_FILE_SIZE = "send_file_size";
+    private static final String KEY_SPEED = "send_speed";
+    private static final String KEY_MAX = "send_max";
+    private static final String KEY_PROGRESS = "send_progress";
+
+    /**
+     * Last values handed to the setters; null means the value was never set.
+     */
+    private String statusText;
+    private String fileNamesText;
+    private String fileSizeText;
+    private String speedText;
+    private Float max;
+    private Float progress;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_STATUS, statusText);
+        outState.putString(KEY_FILE_NAMES, fileNamesText);
+        outState.putString(KEY_FILE_SIZE, fileSizeText);
+        outState.putString(KEY_SPEED, speedText);
+        if (max != null) {
+            outState.putFloat(KEY_MAX, max);
+        }
+        if (progress != null) {
+            outState.putFloat(KEY_PROGRESS, progress);
+        }
     }
 
     public void onStart() {
@@ -77,8 +104,26 @@
         tvFileSize = ((TextView) inflate.findViewById(R.id.tv_send_file_size));
         sendBar = ((NumberProgressBar) inflate.findViewById(R.id.send_progress));
         tvSpeed = ((TextView) inflate.findViewById(R.id.tv_send_speed));
+        // Values set on this instance before its view existed win over the saved ones.
+        if (savedInstanceState != null) {
+            if (statusText == null) statusText = savedInstanceState.getString(KEY_STATUS);
+            if (fileNamesText == null) fileNamesText = savedInstanceState.getString(KEY_FILE_NAMES);
+            if (fileSizeText == null) fileSizeText = savedInstanceState.getString(KEY_FILE_SIZE);
+            if (speedText == null) speedText = savedInstanceState.getString(KEY_SPEED);
+            if (max == null && savedInstanceState.containsKey(KEY_MAX)) {
+                max = savedInstanceState.getFloat(KEY_MAX);
+            }
+            if (progress == null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+                progress = savedInstanceState.getFloat(KEY_PROGRESS);
+            }
+        }
+        if (statusText != null) sendStatus.setText(statusText);
+        if (fileNamesText != null) tvFilesNames.setText(fileNamesText);
+        if (fileSizeText != null) tvFileSize.setText(fileSizeText);
+        if (max != null) sendBar.setMax(max);
+        if (progress != null) sendBar.setProgress(progress);
         // The speed label starts at zero until the first setSpeed call.
-        tvSpeed.setText("0 KB/s");
+        tvSpeed.setText(speedText != null ? speedText : "0 KB/s");
         flContent = ((FrameLayout) inflate.findViewById(R.id.fl_content));
         flContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,30 +175,42 @@
 
 
     /**
-     * These setters use views assigned in onCreateView, so calling them before the view exists
-     * throws NullPointerException. A null or empty string leaves the current text.
+     * These setters remember their value and update the view if it exists; before onCreateView
+     * the value is shown once the view is built. A null or empty string leaves the current text.
      */
     public void setSendStatus(String status) {
         if (!TextUtils.isEmpty(status)) {
-            sendStatus.setText(status);
+            statusText = status;
+            if (sendStatus != null) {
+                sendStatus.setText(status);
+            }
         }
     }
 
     public void setSendFileNames(String filnames) {
         if (!TextUtils.isEmpty(filnames)) {
-            tvFilesNames.setText(filnames);
+            fileNamesText = filnames;
+            if (tvFilesNames != null) {
+                tvFilesNames.setText(filnames);
+            }
         }
     }
 
     public void setSendFileSize(String fileSize) {
         if (!TextUtils.isEmpty(fileSize)) {
-            tvFileSize.setText(fileSize);
+            fileSizeText = fileSize;
+            if (tvFileSize != null) {
+                tvFileSize.setText(fileSize);
+            }
         }
     }
 
 
     public void setMax(float max) {
-        sendBar.setMax(max);
+        this.max = max;
+        if (sendBar != null) {
+            sendBar.setMax(max);
+        }
     }
 
 
@@ -162,11 +219,17 @@
      * 524288, which FileSizeFormatter renders in its chosen unit, followed by "/s".
      */
     public void setSpeed(long speed) {
-        tvSpeed.setText(FileSizeFormatter.formatSize(speed * 1024) + "/s");
+        speedText = FileSizeFormatter.formatSize(speed * 1024) + "/s";
+        if (tvSpeed != null) {
+            tvSpeed.setText(speedText);
+        }
     }
 
     public void setProgress(float progress) {
-        sendBar.setProgress(progress);
+        this.progress = progress;
+        if (sendBar != null) {
+            sendBar.setProgress(progress);
+        }
     }
 
 
